A toolbar configuration event can ask for things that cannot be shown together, such as login and edit in the shared right-hand place, or a title next to the two-button layout. It can also disable a button it never requests, or leave an enabled button of the two-button layout with nothing to send on a tap. Today all of this passes in silence and the screen just looks or behaves wrong. A screen should be able to have its finished configuration checked and get an error that names every clash. Events that do not ask for the check must behave as before.

The configuration event accepts any combination of requests. Each one is recorded on its own and nothing looks at the result as a whole. The rules on which combinations work exist only as comments: the file header says the manager gives some elements precedence over others, and the field comments spell out two of those cases. A developer who has not read them gets no signal from the code.

The first case is the shared right-hand button. Login, finish, logout, edit and exit all drive one control, and when several are VISIBLE the manager keeps the one it checks last. The second is the two-button layout, which makes the manager ignore every other flag in the event. In both cases a request is recorded faithfully and then thrown away, and the only evidence is a toolbar that lacks something.

Two smaller traps belong to the same family. Disabling the left or right button only matters with the two-button layout, as the comment on disableRightButton says, and the previous and next flags depend in the same way on their own pair being requested. Finally, an enabled button of the two-button layout needs an object to post when it is tapped. If that object is null, the mistake probably surfaces only at the tap, far from the screen that built the event.

The obvious idea is to throw from the individual builder calls, but the header rules that out. The order of different calls does not matter, so a disable call may legitimately come before the show call it depends on. A check inside the disable method would reject a chain that is complete two calls later. The same holds for the null click object, because a later disableLeftButton makes it harmless. Only the finished object can be judged.

Nor do I want the getters to throw. The manager reads the event through them, so an exception there would reach every screen at once, including any that combine requests today and are content with what they get. Screens do build these events as chains, and I have no basis for saying that each existing chain is free of clashes. The check therefore has to be something a screen asks for.

That leads to two public methods. findConflicts returns the findings as a list of texts, which is empty when there is nothing to complain about. failOnConflicts calls it, throws an IllegalStateException carrying the whole list if there is any finding, and otherwise returns the same event, so it fits at the end of a chain just before the event is posted. IllegalStateException suits this because no single argument is at fault; the accumulated state is.

I report all findings at once instead of stopping at the first. A layout with two mistakes would otherwise need two rounds of fix and retry, and each round on a device is slow. Keeping the list available separately also lets a test compare the findings directly without picking apart an exception message, and a screen that prefers not to throw can still use them.

Take an event built with showLoginButton and showEditButton. Under the present code both flags are VISIBLE, the chain returns normally, and the manager ends up with edit because it comes after login in its order. With the new code findConflicts returns one text, "only the last of the right-hand buttons [login, edit] is shown". failOnConflicts throws with "Toolbar layout is inconsistent: " followed by that list. Without the extra call the event is the same as today.

A second example is showTwoButtonLayout("Cancel", null, "Save", saveEvent) followed by showTitle("Details"). Today that is accepted, the title is ignored, and the left button has nothing to post. The check gives two texts: "showTwoButtonLayout leaves out [title]" and "left button is enabled without a click event". If disableLeftButton is also called, the second text goes away and the first remains, since a disabled button needs no click object.

The right-hand names are collected in one private method, in the order given by the field comment, because two findings need them. Without the two-button layout, more than one name means a clash, and the last name in the text is the button that wins. With the two-button layout, even a single name is a request that gets ignored, so the same names are joined by the navigation icon, title, vehicle icon, progress and the next and previous buttons.

The previous and next rule runs in both branches. With the two-button layout and disablePreviousButton but no showNextPreviousButtons, the flag still has nothing to act on, so it is still reported. If the pair is requested as well, that rule stays quiet and the pair appears among the things the two-button layout leaves out. This way each mistake gives one text, not two that say almost the same.

Some things I deliberately leave unreported. An event with no requests at all gives an empty list, since clearing the toolbar may well be intended. The default titles for previous and next are not checked either: a label that finds no button is less telling than a disabled flag, and I would first have to confirm how the manager treats it. A null title is also left alone, because I cannot tell it apart from a deliberate choice.

The comments have to follow. The header should tell readers that the check exists, and the two field comments that describe precedence should point to it. The comment on disableRightButton says the flag is ignored otherwise, which stops being quite accurate once the check reads it, so it should say that the manager is the one ignoring it. The cost I accept is that the order of the five buttons now lives here in code as well, so a change of order in the manager must be carried over.

Tests should pin down that a lone right-hand button gives an empty list and that failOnConflicts then returns the very same instance. They should cover login with edit in both call orders, expecting the same text, and a disable call placed before its show call, expecting no finding. The two-button layout needs a null click object with and without the matching disable call, plus one case where two findings appear together in the exception message.

@@ -5,9 +5,13 @@
  * disable call raises one flag and returns the same object, and every element not requested stays
  * at State.NONE or false. The manager reads the finished object in a single pass, so the order of
  * different calls does not matter. What does matter is which flags are combined, because the
- * manager gives some elements precedence over others.
+ * manager gives some elements precedence over others. A request that loses out is dropped without
+ * a sign, unless the chain ends with failOnConflicts, which throws and names every such request.
  */
 package de.tellero.carnet.app.toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only groups the nested static event classes and has no members of its own.
@@ -174,6 +178,7 @@
         /**
          * All five drive one shared right-hand toolbar button. When several are VISIBLE, the
          * manager keeps the one it checks last, in the order login, finish, logout, edit, exit.
+         * findConflicts reports such an event.
          */
         private State showLoginButton = State.NONE;
         private State showFinishButton = State.NONE;
@@ -184,7 +189,7 @@
 
         /**
          * When showTwoButtonLayout is VISIBLE, the manager shows only these two buttons and
-         * ignores every other flag in the event.
+         * ignores every other flag in the event. findConflicts lists the elements lost that way.
          */
         private State showTwoButtonLayout = State.NONE;
         private boolean leftButtonDisabled;
@@ -328,6 +333,29 @@
         {
             return showExitDemoButton;
         }
+
+        /**
+         * Names the requested right-hand buttons in the order the manager checks them, so the last
+         * entry is the one that stays on screen.
+         */
+        private List<String> requestedRightHandButtons()
+        {
+            List<String> requested = new ArrayList<String>();
+            addIf(requested, showLoginButton == State.VISIBLE, "login");
+            addIf(requested, showFinishButton == State.VISIBLE, "finish");
+            addIf(requested, showLogoutButton == State.VISIBLE, "logout");
+            addIf(requested, showEditButton == State.VISIBLE, "edit");
+            addIf(requested, showExitDemoButton == State.VISIBLE, "exit demo");
+            return requested;
+        }
+
+        private static void addIf(List<String> texts, boolean condition, String text)
+        {
+            if (condition)
+            {
+                texts.add(text);
+            }
+        }
     
         public ToolbarEvent.ConfigureToolbarElementsEvent showNextPreviousButtons()
         {
@@ -391,6 +419,16 @@
         public boolean isPreviousButtonDisabled()
         {
             return isPreviousButtonDisabled;
+        }
+
+        /**
+         * The disabled flags have nothing to act on when the two buttons are not requested.
+         */
+        private void addNextPreviousConflicts(List<String> conflicts)
+        {
+            boolean notRequested = showNextPreviousButtons != State.VISIBLE;
+            addIf(conflicts, notRequested && isPreviousButtonDisabled, "disablePreviousButton needs showNextPreviousButtons");
+            addIf(conflicts, notRequested && isNextButtonDisabled, "disableNextButton needs showNextPreviousButtons");
         }
     
     
@@ -409,7 +447,8 @@
         }
     
         /**
-         * Disabling only matters with the two-button layout; the flag is ignored otherwise.
+         * Disabling only matters with the two-button layout; otherwise the manager ignores the
+         * flag and findConflicts reports it.
          */
         public ToolbarEvent.ConfigureToolbarElementsEvent disableRightButton()
         {
@@ -457,5 +496,59 @@
         {
             return twoButtonRightTitle;
         }
+
+        /**
+         * Describes every request that cannot take effect as the event stands, one text each; the
+         * list is empty if there is none. Only the finished object gives a reliable answer, since
+         * a later call can still supply what is missing.
+         */
+        public List<String> findConflicts()
+        {
+            List<String> conflicts = new ArrayList<String>();
+            if (showTwoButtonLayout == State.VISIBLE)
+            {
+                addTwoButtonConflicts(conflicts);
+            }
+            else
+            {
+                List<String> rightHandButtons = requestedRightHandButtons();
+                addIf(conflicts, rightHandButtons.size() > 1, "only the last of the right-hand buttons " + rightHandButtons + " is shown");
+                addIf(conflicts, leftButtonDisabled, "disableLeftButton needs showTwoButtonLayout");
+                addIf(conflicts, rightButtonDisabled, "disableRightButton needs showTwoButtonLayout");
+            }
+            addNextPreviousConflicts(conflicts);
+            return conflicts;
+        }
+
+        /**
+         * A click object may be missing only for a disabled button, because the manager posts it
+         * when an enabled one is tapped.
+         */
+        private void addTwoButtonConflicts(List<String> conflicts)
+        {
+            List<String> ignored = requestedRightHandButtons();
+            addIf(ignored, showArrowBackButton == State.VISIBLE, "navigation icon");
+            addIf(ignored, showTitle == State.VISIBLE, "title");
+            addIf(ignored, showVehicleIcon == State.VISIBLE, "vehicle icon");
+            addIf(ignored, showProgress == State.VISIBLE, "progress");
+            addIf(ignored, showNextPreviousButtons == State.VISIBLE, "next and previous buttons");
+            addIf(conflicts, !ignored.isEmpty(), "showTwoButtonLayout leaves out " + ignored);
+            addIf(conflicts, !leftButtonDisabled && leftButtonClickedEvent == null, "left button is enabled without a click event");
+            addIf(conflicts, !rightButtonDisabled && rightButtonClickedEvent == null, "right button is enabled without a click event");
+        }
+
+        /**
+         * Optional last call of the chain: throws an IllegalStateException naming everything that
+         * findConflicts reports, or returns this event if there is nothing to report.
+         */
+        public ToolbarEvent.ConfigureToolbarElementsEvent failOnConflicts()
+        {
+            List<String> conflicts = findConflicts();
+            if (!conflicts.isEmpty())
+            {
+                throw new IllegalStateException("Toolbar layout is inconsistent: " + conflicts);
+            }
+            return this;
+        }
     }
 }
